A failed login attempt in authorize corrupts the session kept from the last successful login. The EPG server address is stored on the singleton as soon as the dispatch service answers. If the EncryToken or token step then fails, later calls aim at the new server while still holding the old tokens. If the token reply lacks refresh_token or expires_in, the new access token is stored next to the old refresh token and expiry.

A failed attempt should leave the stored server, tokens and user id exactly as they were. A successful one should store all of them together. Return codes must not change.

authorize writes its results to the IPTVApplication singleton at four different moments, and that timing causes the bug. setClientData and setContext run first. setEpgServer(edsServer) runs right after the dispatch reply is parsed in step 1. The three token setters run one after another inside the step 3 try block. setUserId runs last, just before return 0. Any step after step 1 can fail, and each early exit leaves the singleton holding whatever had been written up to that point.

The javadoc already admits part of this: "Client data, context and the EPG server stay set on the singleton even if a later step fails". The comment inside the step 3 try block says the setters run in order, so a missing later key leaves the earlier values stored. Both are documented behaviour, not handled behaviour. The state they describe is a mixed one that no successful login could ever have produced.

Here is a concrete case. Suppose a previous login stored server A with access token tA, refresh token rA and some expiry. A new attempt gets server B from dispatch, but the EncryToken request returns JSON without an EncryToken. authorize returns -2. The singleton now says server B while the tokens still belong to server A, so any later call that combines the stored server and token probably sends A's token to B.

The token reply shows the second face of the problem. If the reply is {"access_token":"t2","expires_in":7200} with no refresh_token, setAccessToken("t2") runs, then getString("refresh_token") throws. The generic catch returns -1. The singleton holds t2 next to rA and the old expiry, and the server has already been switched to B in step 1. The caller sees -1 and has no reason to think its stored session changed, yet it did.

The fix is to stage everything a login produces and commit it only when the whole token reply has been read. I keep setClientData and setContext where they are. The three device lookups that feed the encrypted record, getIMEI, getIp and getLocalMacAddress, run in step 2 and probably depend on the context being set. I cannot defer that without risking the record itself. The javadoc keeps saying that client data and context stay set after a failure.

setEpgServer moves out of step 1. The edsServer local already carries the address through steps 2 and 3, because both build their URLs from it rather than from the singleton. Nothing between step 1 and the end of step 3 needs the stored value, as long as HttpRequest does not read the EPG server from the singleton on its own. That still has to be checked, but the full URLs passed in suggest it does not.

In step 3 the token values go into three locals, accessToken, refreshToken and expiresIn, declared before the inner try. getString and getInt are called exactly as today, so a missing or mistyped key throws the same JSONException and reaches the same generic catch with the same -1. The only difference is that nothing has been written by then.

The inner IPTVException catch still logs and returns e.getHttpcode(). Because that catch always returns, the three locals are definitely assigned after the try statement, and the compiler accepts using them afterwards.

For the commit I add a small private static method that sets the EPG server, access token, refresh token, expiry and user id in one place. authorize calls it just before return 0. I considered keeping the five setter calls inline at the end of authorize. A named method makes the rule explicit, though: these values belong to one completed login and are written together. The method is private, so no interface or caller changes.

It replaces the lone setUserId call and the comment below it. That comment said the user id is set only after the tokens were obtained, which stays true, because the user id is now part of the same commit.

I also considered the other option the code suggests: remembering the old values and restoring them in each catch. That needs getters for the EPG server and tokens. This file never calls them, so I cannot assume their names. Restoring would also have to happen in six exit paths: the -2 and -3 returns, the inner IPTVException return, and the three outer catches. Deferring the writes needs none of that, because a failure simply never reaches the commit.

Logging stays the same. The step 1 log of the found server is untouched. LogUtil.s and the system log call in step 3 now print the expiresIn local instead of calling jsonToken.getInt("expires_in") again each time. The value and text are identical, and getInt is already called once before them, so any failure happens at the same point as today.

Return codes do not change for any input. The first example still returns -2 and the second still returns -1. A full reply still returns 0, and an IPTVException from the token endpoint still returns its HTTP code, for example 400. The caller-visible change is only in the singleton.

After the change, in the first example the singleton still holds server A, tA and rA. In the second example it still holds A, tA, rA and the old expiry, with -1 returned. A complete reply with access_token t2, refresh_token r2 and expires_in 7200 leaves B, t2, r2, 7200 and the new user id, the same end state as today.

Some edge cases remain. A first-ever login that fails leaves the server and tokens unset rather than half set. IOException is still rethrown from the outer handler before any commit, so a network failure in any step no longer moves the stored server either. A setter inside the commit could in principle throw, but these are plain setters, and a partially applied commit there would be no worse than today.

A test should pin down three things. First, after a -2 from a missing EncryToken, the EPG server on the singleton equals the value from the previous successful login. Second, a token reply missing refresh_token returns -1 and leaves the access token unchanged. Third, a full reply stores the server, all three token values and the user id together and returns 0.

@@ -30,8 +30,9 @@
     /**
      * -2 means the dispatch reply lacked a usable EPG address or no EncryToken came back. -3 means
      * key derivation failed, and an IPTVException's HTTP code is returned as is, e.g. 400 from the
-     * token endpoint. Client data, context and the EPG server stay set on the singleton even if a
-     * later step fails.
+     * token endpoint. Client data and context stay set on the singleton even if a later step fails.
+     * The EPG server, the tokens and the user id are stored together only once the token reply has
+     * been read in full, so a failed attempt leaves the session of the previous login as it was.
      */
     @Override
     public int authorize(Context context, String userid, String password, String clientid, String deviceType,
@@ -58,7 +59,8 @@
             } else {
                 SDKManager.getInstance().getSystemApi().log(userid, urlStr, contentStr, edsServer);
             }
-            IPTVApplication.getInstance().setEpgServer(edsServer);
+            // The EPG server is kept back until the tokens for it have been obtained, so a later
+            // failure does not point the stored session at a server it holds no tokens for.
             /******************************************** EDS服务获取step1 end ********************************************/
 
             /******************************************** EDS服务获取step2 begin ********************************************/
@@ -97,18 +99,21 @@
                     + "&DeviceVersion=" + deviceVersion + "&userdomain=1" + "&datadomain=3" + "&accountType="
                     + accountType + "&authinfo=" + authenticator;
             urlStr = edsServer + "/EPG/oauth/v2/token?grant_type=EncryToken";
+            String accessToken;
+            String refreshToken;
+            int expiresIn;
             try {
-                // The setters run in order, so a missing later key leaves the earlier values
-                // stored. The getString or getInt call then throws, and the generic catch below
+                // All three values are read before anything is stored, so a reply that lacks one
+                // of them throws here with the singleton untouched, and the generic catch below
                 // returns -1.
                 JSONObject jsonToken = HttpRequest.HttpRequest4Json(urlStr, contentStr, true);
-                IPTVApplication.getInstance().setAccessToken(jsonToken.getString("access_token"));
-                IPTVApplication.getInstance().setRefreshToken(jsonToken.getString("refresh_token"));
-                IPTVApplication.getInstance().setExpireIn(jsonToken.getInt("expires_in"));
-
-                LogUtil.s("token received, expires_in: " + jsonToken.getInt("expires_in"));
+                accessToken = jsonToken.getString("access_token");
+                refreshToken = jsonToken.getString("refresh_token");
+                expiresIn = jsonToken.getInt("expires_in");
+
+                LogUtil.s("token received, expires_in: " + expiresIn);
                 SDKManager.getInstance().getSystemApi().log(userid, urlStr, "",
-                    String.valueOf(jsonToken.getInt("expires_in")));
+                    String.valueOf(expiresIn));
             } catch (IPTVException e) {
                 SDKManager.getInstance().getSystemApi().log(userid, urlStr, "",
                     String.valueOf(e.getHttpcode()));
@@ -118,9 +123,9 @@
             }
             /******************************************** EDS服务获取step3 end ********************************************/
 
-            IPTVApplication.getInstance().setUserId(userid);
-            // The user id is stored just before this, so it is set only after the tokens were
-            // obtained.
+            // The EPG server, the tokens and the user id are stored only now, all from this
+            // attempt, after the tokens were obtained.
+            storeSession(edsServer, accessToken, refreshToken, expiresIn, userid);
             return 0;
         } catch (IPTVException e) {
             // IPTVExceptions from the first two requests are returned as their HTTP code rather
@@ -139,6 +144,22 @@
             SDKManager.getInstance().getSystemApi().log(userid, "Login Exception", "", e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Stores the outcome of a completed login on the singleton in one place. It runs only after
+     * the token reply has been read in full, so the stored EPG server never points at a server
+     * whose tokens were not obtained, and the access and refresh tokens always come from the same
+     * reply.
+     */
+    private static void storeSession(String epgServer, String accessToken, String refreshToken, int expiresIn,
+            String userid) {
+        IPTVApplication application = IPTVApplication.getInstance();
+        application.setEpgServer(epgServer);
+        application.setAccessToken(accessToken);
+        application.setRefreshToken(refreshToken);
+        application.setExpireIn(expiresIn);
+        application.setUserId(userid);
     }
 
     /**
